The media grid only starts loading the next page when the very last loaded photo or video is read, which happens as the last cell is drawn. The user reaches the bottom, sees the list stop, and waits for the page to arrive before scrolling can continue. The next page should start loading while several items are still left to scroll through, so paging feels continuous.

Today getItem decides whether to page with `getItemCount() <= index + 1`, which is true only for the last loaded index. With 20 items, reading index 19 gives 20 <= 20 and may send a request; index 18 gives 20 <= 19 and does nothing. The grid adapter reads items cell by cell, guarded by `index < mediaList.getItemCount()`, and also reads the first item of each row, so the request goes out only when the last item is read, either as its cell is bound or as the first item of its row. By then that row is on screen, and the user meets the end of the list before the network has had any time to answer.

The fix is to widen the trigger window to a fixed number of items before the end. I want a named constant, `PREFETCH_DISTANCE`, set to 10, and the condition becomes `getItemCount() <= index + 1 + PREFETCH_DISTANCE`. With 20 items, index 9 now gives 20 <= 20 and reaches the paging check, while index 8 gives 20 <= 19 and does not, so the last eleven items, 9 through 19, can start the load. A scroll listener on the fragment's list view would also work, but the paging decision already lives in getItem. The identity check on `requestedPaging` is what makes a wider window safe: binding items 9 to 19, in any order and any number of times, still sends one request per paging object, because after the first one `requestedPaging == latestResponse.paging`. A fixed item count is simpler than anything based on visible rows, and the value is easy to tune later.

Edge cases. With a short first page, say 5 items, reading index 0 already satisfies 5 <= 11, so the second page is requested as soon as the grid draws its first cell. That is the desired behaviour, and `hasNextPage()` still stops it when there is nothing more. Before any first page, getItemCount() is 0 and the condition holds for any index, but that was already true with the old condition, and the adapter never reads items it has not counted. One real difference is error handling: the error callback sets `requestedPaging` back to null, so after a failed page every read inside the window may retry and report through MediaErrorHandler. Before, only reads of the last item did that. The window is now wider, so the retry happens sooner and across more cells.

Comments need mending where they describe the old trigger. The note on `latestResponse` says paging is read whenever the last item is touched. The note on `requestedPaging` uses "item 19 of 20" as its example. The comment inside getItem spells out the 19 and 18 boundary. All three now describe the window instead.

A test should pin the boundary. With 20 items and a response whose paging has a next page, getItem(8) sends nothing and getItem(9) sends one request. Calling getItem(15) and getItem(19) afterwards sends no further request until a new paging object replaces `latestResponse`. When hasNextPage() is false, no index sends anything.

@@ -24,8 +24,16 @@
     final Menu.Type menuType;
 
     /**
-     * Null until the first page arrives. getItem reads its paging whenever the last item is
-     * touched, so paging needs a first page to have been loaded.
+     * How many items before the last one getItem already asks for the next page. Loading it while
+     * the user still has these items left to scroll through keeps the grid from stopping at the
+     * bottom until the page arrives.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
+     * Null until the first page arrives. getItem reads its paging whenever an item at most
+     * PREFETCH_DISTANCE places before the last one is touched, so paging needs a first page to
+     * have been loaded.
      */
     MootResponses.MootMediaResponse latestResponse;
     List<MootResponses.MootMediaResponse.Data> mediaItems;
@@ -34,8 +42,8 @@
     private MootRequest<MootResponses.MootMediaResponse> pendingRequest;
     /**
      * Paging object of the last next-page request, compared by identity. Repeated reads of the
-     * last item therefore send one request per page: rendering item 19 of 20 twice issues a single
-     * request.
+     * items near the end therefore send one request per page: with 20 items loaded, rendering
+     * items 9 to 19, in any order and any number of times, issues a single request.
      */
     private Object requestedPaging;
 
@@ -73,10 +81,11 @@
             return null;
         }
 
-        // Reaching the last item loads the next page, if there is one.
-        if (getItemCount() <= index + 1) {
-            // With 20 items loaded, reading index 19 gives 20 <= 20 and reaches this check, while
-            // index 18 does not. A request is sent only if the page has a next page and that same
+        // Reaching the last PREFETCH_DISTANCE + 1 items loads the next page, if there is one, so
+        // that it is usually in place before the user scrolls to the end.
+        if (getItemCount() <= index + 1 + PREFETCH_DISTANCE) {
+            // With 20 items loaded, reading index 9 gives 20 <= 20 and reaches this check, while
+            // index 8 does not. A request is sent only if the page has a next page and that same
             // paging object was not already requested.
             if (latestResponse.paging.hasNextPage() && requestedPaging != latestResponse.paging) {
                 requestedPaging = latestResponse.paging;
